Confirming the rename dialog can give a document a name nobody chose. If the document has no title, the box is pre-filled with the untitled label, and confirming it untouched saves that label as the real title. A name made only of spaces is passed on as it stands, and so are stray spaces around a name.

Confirming without a real change should just close the dialog. Blanking the name of a titled document should keep the dialog open and ask for a name. Outer spaces should not be saved. A rename must always apply to the document the dialog was opened for.

The rename dialog takes its starting text from getIconUrl(), and when that is empty it shows the Doc_Facade_UntitledSheet string instead. The confirm handler then decides whether anything changed by comparing the typed text with getIconUrl() again. Those are two different reference points. For a titled document they coincide, so the check works. For an untitled one, the user sees one string and the code compares against another, so text that was never touched is treated as a new name.

Take a document whose getIconUrl() is the empty string. The box opens with the untitled label, and the user presses confirm without typing. At present TextUtils.equals compares the empty string with the label, gets false, and falls into the else branch, which calls renameDoc with the label. The document now carries a literal title that was meant only as a stand-in for having none. What the user meant was nothing at all.

The same else branch is the only other outcome, so every text that differs from the current name goes straight to renameDoc. With a document called "Budget" and an input of three spaces, the comparison is false and three spaces are sent as the name. Clearing the box completely sends an empty name in the same way. EnterNameDialog may do some checking of its own before it calls the listener, and that is worth confirming, but this handler does not rely on any and should not.

Outer spaces are a milder form of the same problem. Typing "Budget " for "Budget" is sent as a rename although nobody would call it one, and a trailing space on a new name is stored silently. I want the handler to work with the name the user evidently meant, so the text is stripped of outer blanks before it is judged or sent. Spaces inside the name stay as typed.

So the handler needs three outcomes where it has two. An effectively unchanged name closes the dialog, as now. A blank name for a titled document gets a short message and leaves the dialog open so it can be corrected. Anything else goes to renameDoc in its stripped form. The order matters: the unchanged test comes first, so a user who opens the dialog and confirms straight away is never told off for what was already in the box.

For the unchanged test I keep the text that was put into the box, initialName, beside the real current name. If the typed text equals initialName exactly, nothing was touched, whether or not the document has a title. That one comparison fixes the untitled case. It also covers a stored name that itself has outer spaces: " Budget" confirmed untouched still closes, even though its stripped form differs from the stored one.

After that the two kinds of document part ways. With no current name, a blank result or the label with stray spaces around it still means untitled, so the dialog closes. With a current name, the stripped text has to equal it. I deliberately do not strip the stored name for this comparison. Somebody who opens " Budget" and removes the leading space is making a real correction, and that must still reach renameDoc as "Budget".

Closing on a blank box for an untitled document, rather than asking for a name, is a judgement call. When getIconUrl() is the empty string, clearing the box and confirming already closes the dialog today, because the two are equal. Keeping that seems right, since the document stays exactly as it was. It also brings a null name into line: at present null and the empty string are not equal, so that document would be sent an empty name.

One limitation remains. A user who truly wants an untitled document to be called exactly what the label says cannot do so through this dialog, because that is indistinguishable from leaving the box alone. I accept this, since the document is already shown under that label here. A titled document can still be renamed to the label, because the special treatment applies only when the current name is empty.

An alternative is to open the box empty for untitled documents and let the hint do the work. That would make the comparison honest without a second value, but it changes what the user sees on opening, and it does nothing about spaces or a cleared name. Keeping the starting text and remembering it is the smaller change in behaviour.

The handler also reads docInfoData at the moment of confirming, not of opening. That field can be replaced while the dialog is up, since DocMoreActivity feeds data in through update(). A different document arriving would make the rename hit the wrong token, and a null would crash the handler. The unchanged test now depends on what the box started with, so the token and the name have to come from that same moment. I read both into final locals before building the dialog.

For stripping, String.trim() is not quite enough. It only removes characters up to the ordinary space, so a full-width space, common with East Asian keyboards, or a non-breaking space would survive and still make an invisible name. A small helper that checks Character.isWhitespace and Character.isSpaceChar covers both. It passes null through, and the TextUtils checks around it accept null, so a missing text counts as blank.

The message for a blank name reuses Doc_More_RenameSheetPlaceholder, the string the box already shows as its hint. It probably reads as a prompt to enter a name, which is what is needed, and it avoids a new text that would have to be translated. The wording in each language deserves a quick look. It is shown through the same Toast.showText call as the delete failure. The new helpers are private, so BitableMoreView, which extends this class, is not affected by them.

A test should pin down what reaches the presenter. An untitled document confirmed untouched, or with the box cleared, makes no renameDoc call and closes. "Budget" with three spaces makes no call and leaves the dialog showing, while "Budget " makes no call and closes. " Plan " sends "Plan", and " Budget" corrected to "Budget" sends "Budget". A full-width space alone counts as blank. Finally, calling update() with another document or null while the dialog is open must still rename the first one.

@@ -5,7 +5,9 @@
  * isStarred(). Every tap goes through onClick, which runs the row's handler and then dismisses the
  * sheet. The sheet's dismiss listener finishes the hosting activity unless a rename or
  * delete-confirm dialog is open at that moment. Those dialogs then close the activity themselves,
- * through their buttons, their cancel or dismiss listeners, or the delete callbacks.
+ * through their buttons, their cancel or dismiss listeners, or the delete callbacks. Confirming the
+ * rename dialog only reaches the presenter with a name that is new and not blank; outer spaces are
+ * stripped from it first.
  */
 package com.bytedance.ee.bear.more;
 
@@ -131,28 +133,36 @@
             presenter.reportClick("click_file_rename_within");
 
             if (docInfoData != null) {
+                // Read once, before the dialog opens, so that a later update() can change neither
+                // the document being renamed nor the name the typed text is compared with.
+                final String token = docInfoData.getDocInfo().getToken();
+                final String currentName = docInfoData.getDocInfo().getIconUrl();
+                final String initialName = getInitialName(currentName);
+
                 // The dialog is shown before onClick dismisses the sheet, so the sheet's dismiss
-                // listener sees it showing and skips finishing. It is pre-filled with
-                // getIconUrl(), or the untitled-sheet string when that is empty.
+                // listener sees it showing and skips finishing.
                 renameDialog = new EnterNameDialog.Builder(activity)
                         .setTitle(activity.getString(R.string.Doc_More_RenameSheetTitle))
                         .setHint(activity.getString(R.string.Doc_More_RenameSheetPlaceholder))
-                        .setText(TextUtils.isEmpty(docInfoData.getDocInfo().getIconUrl()) ?
-                                activity.getString(R.string.Doc_Facade_UntitledSheet)
-                                : docInfoData.getDocInfo().getIconUrl())
+                        .setText(initialName)
                         .setCancelButton(activity.getString(R.string.Doc_Facade_Cancel), null)
                         .setConfirmButton(activity.getString(R.string.Doc_Facade_Confirm), new EnterNameDialog.OnDialogItemClickListener() {
                             @SuppressLint("CheckResult")
                             @Override
                             public void onItemClick(String text) {
-                                // Unchanged text just closes the dialog, which finishes the
-                                // activity through the listener below. A new name goes to
-                                // renameDoc, and this branch leaves the dialog open.
-                                if (TextUtils.equals(docInfoData.getDocInfo().getIconUrl(), text)) {
+                                // An unchanged name just closes the dialog, which finishes the
+                                // activity through the listener below. A blank name leaves the
+                                // dialog open so that it can be corrected. A new name goes to
+                                // renameDoc, and that branch leaves the dialog open as well.
+                                String name = trimName(text);
+                                if (isNameUnchanged(currentName, initialName, text)) {
                                     Log.i("DocMoreView", "onClick Positive: title doesn't changed, so dismiss dialog");
                                     renameDialog.dismiss();
+                                } else if (TextUtils.isEmpty(name)) {
+                                    Log.i("DocMoreView", "onClick Positive: title is blank, so keep dialog open");
+                                    showNameRequired();
                                 } else {
-                                    presenter.renameDoc(docInfoData.getDocInfo().getToken(), text);
+                                    presenter.renameDoc(token, name);
                                 }
                             }
                         })
@@ -170,6 +180,33 @@
                 });
             }
         }
+    }
+
+    /**
+     * The text the rename dialog opens with: the current name, or the untitled-sheet string when
+     * the document has none.
+     */
+    private String getInitialName(String currentName) {
+        return TextUtils.isEmpty(currentName) ?
+                activity.getString(R.string.Doc_Facade_UntitledSheet)
+                : currentName;
+    }
+
+    /**
+     * Tells whether confirming the typed text would leave the document's name as it is. For a
+     * document without a name, both a blank text and the untitled-sheet string mean that it stays
+     * without one.
+     */
+    private boolean isNameUnchanged(String currentName, String initialName, String text) {
+        // Untouched text counts as unchanged even when the stored name has outer spaces.
+        if (TextUtils.equals(initialName, text)) {
+            return true;
+        }
+        String name = trimName(text);
+        if (TextUtils.isEmpty(currentName)) {
+            return TextUtils.isEmpty(name) || TextUtils.equals(initialName, name);
+        }
+        return TextUtils.equals(currentName, name);
     }
 
     public void onContactServiceClick() {
@@ -446,6 +483,11 @@
         }
     }
 
+    private void showNameRequired() {
+        // Repeats the hint of the rename dialog, which is hidden while the box holds only spaces.
+        Toast.showText(activity.getApplicationContext(), activity.getString(R.string.Doc_More_RenameSheetPlaceholder), 0);
+    }
+
     private void showDeleteFailed() {
         // Uses the application context so the toast does not rely on the activity, which finishes
         // right after.
@@ -453,6 +495,29 @@
     }
 
     /**
+     * Strips blanks from both ends. Unlike String.trim() this also covers full-width and
+     * non-breaking spaces, which would otherwise pass as a visible name. Null stays null.
+     */
+    private static String trimName(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * The isFinishing check makes repeated calls harmless. One tap can reach this from the row
      * handler, the sheet's dismiss listener and a dialog's listener.
      */
